The edge peek always fires a fixed 160 ms after it is scheduled, and a layout has no way to tune it. Drawers should be able to peek sooner or later to suit the app. The default should stay 160 ms so current behaviour is unchanged.

Today schedulePeek calls drawerLayout.postDelayed(peekRunnable, 160). The delay is a bare literal, and the comment above it repeats the same 160 ms. The callback holds a single peekRunnable instance so that cancelPeek can remove exactly what was posted. Nothing else takes part in timing, so the literal is the only place the delay is decided. Nothing outside the class can change it.

I want a per-callback delay field that starts at 160, plus a public setter. schedulePeek then posts with that field instead of the literal. I keep the value on the callback rather than passing it as an argument to schedulePeek. schedulePeek is an override of the ViewDragCallback method, and its signature is probably fixed by whatever drives it, so adding a parameter would break that contract. A constructor argument is also possible, but it would force every existing construction site to change. A setter leaves the two-argument constructor as it is.

A negative delay has no sensible meaning for postDelayed, so the setter rejects it with an IllegalArgumentException instead of silently posting immediately. Zero stays allowed and means the peek is posted to run as soon as the queue gets to it. The field is read only when schedulePeek runs. A peek already posted keeps its original timing, and the setter's doc comment says so. cancelPeek is untouched because it still removes the same single runnable. The comment in schedulePeek has to change, since it would otherwise claim a fixed 160 ms. The field type is long to match the postDelayed parameter.

Here is what a test should pin down. With no setter call, schedulePeek posts after 160 ms, the same as now. After setPeekDelay(300), it posts after 300 ms where the present code would still use 160. setPeekDelay(0) posts with 0, and setPeekDelay(-1) throws and leaves the previous delay in place. The test should also check that cancelPeek still prevents the peek after a custom delay has been set.

@@ -30,6 +30,12 @@
 	 * A single Runnable instance, so cancelPeek removes exactly what schedulePeek posted.
 	 */
 	private final Runnable peekRunnable = new PeekRunnable(this);
+
+	/**
+	 * Delay in milliseconds between schedulePeek and the peek itself; 160 unless changed through
+	 * setPeekDelay.
+	 */
+	private long peekDelay = 160;
 
 	public DrawerDragCallback(DrawerLayout parent, int edgeGravity)
 	{
@@ -183,8 +189,18 @@
 
 	@Override
 	public final void schedulePeek() {
-		// The peek runs 160 ms after scheduling unless cancelPeek removes it first.
-		drawerLayout.postDelayed(peekRunnable, 160);
+		// The peek runs peekDelay ms (160 by default) after scheduling unless cancelPeek removes it
+		// first.
+		drawerLayout.postDelayed(peekRunnable, peekDelay);
+	}
+
+	/**
+	 * Sets how long schedulePeek waits before sliding the drawer in. A negative delay is rejected;
+	 * a change affects only peeks scheduled afterwards.
+	 */
+	public final void setPeekDelay(long delayMillis) {
+		if (delayMillis < 0) throw new IllegalArgumentException("peek delay must not be negative: " + delayMillis);
+		this.peekDelay = delayMillis;
 	}
 
 	@Override
